When the image given to the component is still loading, its width and height are not known yet, so the component sizes itself to nothing useful and stays that way after the picture arrives, unless something else lays it out again. The component should take on the image's real size, and have its surroundings laid out again, as soon as that size becomes known. Images that are already loaded should behave as today.

The component fits itself to its image exactly once, inside setImage: it calls setSize, whose argument is ignored in favour of the image's dimensions, and then repaints. That is fine for an image whose dimensions are known at that moment. For one still loading, getWidth and getHeight on the image return -1, so the bounds become -1 by -1. Nothing here runs again when the real numbers turn up. The inherited observer handling only asks for a repaint, and repainting an area of negative size draws nothing.

The component already passes itself as observer when it asks the image for its dimensions, so the toolkit tells it when they become available. That makes imageUpdate the natural place to react. The alternative is to block in setImage with a MediaTracker until the image is loaded, but that could freeze the interface on a slow source and would change the timing of every call. Callers hand the result of a load straight to setImage, as the about dialog and the icon preview do; whether those loaders always wait for the picture still has to be checked, and the component should not depend on it.

Take a 300 by 200 image still loading when setImage is called. Under the present lines the bounds go to -1 by -1 and remain so until a layout happens to run. Under the new lines they start the same way, but the notification carrying WIDTH and HEIGHT leads to a second fit, which gives 300 by 200, and revalidate asks the parent to lay out again. A loaded 32 by 32 icon gets 32 by 32 inside setImage both before and after, because the two statements there only move into a shared helper.

Notifications usually come from an image loading thread, so the resizing goes through SwingUtilities.invokeLater. By the time it runs, the component may have been given another image, so I compare the reported image with the current one both on arrival and again on the event thread. If width and height come in separate notifications, the first fit may be half right and the second completes it. The super call stays and supplies the return value, so progressive repainting and the end of notifications work as they do now. An image that fails to load before its dimensions are known never reports them and keeps its present behaviour. A window that was already packed is not packed again; its contents are only laid out anew within the space it has, and I say so in the comment.

A test can use a small Image subclass whose dimensions start at -1. After setImage the bounds should be -1 by -1; after giving the stub real dimensions, calling imageUpdate with WIDTH and HEIGHT and flushing the event queue, they should match. A second case should swap in another image before the queue is flushed and check that the late notice for the old one does nothing. A third should pin that a loaded image has its size as soon as setImage returns.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ZeroGImageComponent extends JComponent {
 
@@ -65,11 +66,35 @@
 
         image = i;
         if (image != null) {
-            // The argument is ignored by setSize below, which applies the new image's dimensions
-            // instead.
-            setSize(new Dimension(0, 0));
-            repaint();
+            fitToImage();
         }
+    }
+
+    private void fitToImage() {
+        // The argument is ignored by setSize, which applies the image's dimensions instead.
+        setSize(new Dimension(0, 0));
+        repaint();
+    }
+
+    /**
+     * Fits the component to its image again once the dimensions of an image that was still loading
+     * in setImage become known, and has the parent laid out anew. A window that was already packed
+     * is not packed again.
+     */
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == image && (infoflags & (WIDTH | HEIGHT)) != 0) {
+            // Notifications usually arrive on an image loading thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Another image may have been set in the meantime.
+                    if (img == image) {
+                        fitToImage();
+                        revalidate();
+                    }
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
 
     public Dimension getSize() {
